Every resize entry point hands back whatever the native gpupixel call returns, with no check at all. If native code returns no object, callers get null even though they are meant to always receive a result and test its success flag first. If native code reports success but leaves data null or width or height at zero or below, callers trust the flag and then use an empty or nonsensical result. All seven targets should treat such native answers as failures: log them and return the same empty failed result that bad input already produces. Genuine failures and valid results should pass through unchanged.

The class has one contract with its callers, stated at the top of the file. Each public method returns a ResizeResult, and callers read data, width and height only after checking the success flag. On the Java side of the native boundary that contract holds: a null array or a non-positive width or height produces a freshly built ResizeResult whose success is false, data is null and sizes are zero. Once the guard passes, though, each wrapper ends in a bare return of the native call, and the comment in resizeToIPhone4S says so plainly: the native result goes back without any further check in Java.

That leaves two ways for the contract to break, and both come from the native side. First, a JNI function that fails to build its result object, whether from a failed allocation, a missing class or an early error return, hands back null. A caller that does the documented thing and reads success then dereferences null. The Kotlin helper that routes effect names to these methods declares a nullable ResizeResult, so it probably copes, but the Java signature and the file header both promise an object. Second, a native result can carry success set to true while data is null or width or height is zero or negative. The flag is the only thing callers are told to check, so they go straight on to build an image from a null buffer or from impossible sizes. The failure then surfaces somewhere far from the resize call, with no log line from this class to explain it.

Both cases are bugs in how the class meets its own documented promise, not in any one target. All seven wrappers share the same shape, so the fix belongs in one private helper that every wrapper passes its native result through. Copying the same block seven times would invite the kind of drift that seven parallel methods already make easy. The helper takes the public method's name for the log text and the native result. It returns either that result unchanged or a new empty ResizeResult.

The rules I want are narrow. A null result becomes a failed result. A result with success true but data null, or with width or height at zero or less, also becomes a failed result. Everything else goes through untouched. That includes every result whose success is already false, whatever its other fields hold, because callers already ignore those fields by contract and the native code may have reasons to fill them. Rewriting a failed result would change what callers see today for no gain.

I considered going further and comparing data.length with width times height times four. The callers I know of pass RGBA buffers, so the output is probably RGBA too. But nothing in this class states the output format, and the input guard itself does not tie the array length to the sizes. The file's own comment notes that a 4-byte array with width 100 and height 100 still reaches native code. In tests the native methods are replaced by shadows that echo the input buffer and sizes back with success true. A length rule on the output would turn such calls from success into failure, which changes what existing callers get. For the same reason I do not reject a successful result with an empty but non-null array. A caller that passes new byte[0] with positive sizes gets success from the shadow today and should keep getting it. The helper judges only what is plainly impossible for any format: no buffer at all, or a size that is not positive.

For the replacement value I reuse the no-argument constructor rather than passing the native object back with success cleared. Clearing the flag in place would mutate an object that native code built and might still hold. It would also leave stale sizes in the fields. The empty result is exactly what the guards already return, so a caller sees one failure shape no matter where the failure came from.

The log calls follow the existing style: Log.e with TAG and a message naming the public method, like "Invalid input parameters for resizeToHDC". For the null case the message says native resize returned no result for the method. For the inconsistent case it also prints the reported width and height and either null or the byte count, so whoever reads the log can tell which field was wrong.

Each wrapper's last line changes from returning the native call directly to returning checkNativeResult with the method name and the native call. The native declarations, their signatures and the shared ResizeResult constructors stay as they are. The shadow class in tests implements those same native names, so it keeps matching.

Two comments become false and need mending. The file header says that otherwise the method returns the native result as it comes back. It should now say that the native answer is checked: a missing result, or one claiming success without data or positive sizes, is logged and answered with the empty failed result, and anything else is returned as it is. The comment above the native call in resizeToIPhone4S says the result goes back without any further check, so it should point to the helper instead.

Take a first example. Suppose resizeToHDC is called with a valid buffer, width 640 and height 480, and the native function returns null. Today the wrapper returns null, and the caller's read of success throws. With the helper, the log shows "Native resize returned no result for resizeToHDC" and the caller gets a result with success false, data null, width 0 and height 0, the same as for bad input.

A second example: resizeToPOLA gets valid input, and native code returns success true with data null, width 640 and height 480. Today that passes straight through, and a caller that checks success builds an image from null data. With the helper, the log records width=640, height=480, data=null, and the caller gets the empty failed result. By contrast, a native result of success true with a 1228800-byte array, width 640 and height 480 comes back as the very same object, and so does any result with success false.

The input guards are untouched. They run before the native call exactly as now, with the same log texts and the same early return. So null input or a zero height still never reaches native code or the new helper. Each effect name still maps to the same public method and the same native function. The only change callers see is on the two inconsistent native paths described above.

A test should pin down four things with a shadowed native method. A shadow returning null yields a non-null result with success false. A shadow returning success true with null data yields success false, null data and zero sizes. A shadow returning success true with a positive width and a height of zero does the same. A shadow returning success false with some data set is passed through as the same instance. Alongside those, the existing echo shadow must still give success true and the input buffer back for a positive-size call, including one with an empty array. That confirms the helper leaves today's successful paths alone.

@@ -3,9 +3,11 @@
  * native functions in the gpupixel library, one for each named target. The static initializer
  * loads that library when the class is first initialized, and the native methods depend on it.
  * Every public method follows the same pattern. Null data, or a width or height of zero or less,
- * is logged and answered with an empty failed result. Otherwise the method returns the native
- * result as it comes back. Callers read data, width and height from the returned ResizeResult only
- * after checking its success flag.
+ * is logged and answered with an empty failed result. Otherwise the method calls native code and
+ * checks what comes back: a missing result, or one that claims success without data or without a
+ * positive width and height, is logged and answered with the same empty failed result. Any other
+ * native result is returned as it is. Callers read data, width and height from the returned
+ * ResizeResult only after checking its success flag.
  */
 package com.evnenex.gpupixel;
 
@@ -45,8 +47,9 @@
             return new ResizeResult();
         }
         
-        // The native result is returned without any further check in Java.
-        return nativeResizeToIPhone4S(imageData, width, height);
+        // The native result goes through checkNativeResult, which turns a missing or
+        // inconsistent answer into the same failed result as bad input.
+        return checkNativeResult("resizeToIPhone4S", nativeResizeToIPhone4S(imageData, width, height));
     }
     
     /**
@@ -64,7 +67,7 @@
             return new ResizeResult();
         }
         
-        return nativeResizeToFino35(imageData, width, height);
+        return checkNativeResult("resizeToFino35", nativeResizeToFino35(imageData, width, height));
     }
     
     /**
@@ -80,7 +83,7 @@
             return new ResizeResult();
         }
         
-        return nativeResizeToQ10(imageData, width, height);
+        return checkNativeResult("resizeToQ10", nativeResizeToQ10(imageData, width, height));
     }
     
     /**
@@ -97,7 +100,7 @@
             return new ResizeResult();
         }
         
-        return nativeResizeToHDC(imageData, width, height);
+        return checkNativeResult("resizeToHDC", nativeResizeToHDC(imageData, width, height));
     }
     
     /**
@@ -113,7 +116,7 @@
             return new ResizeResult();
         }
         
-        return nativeResizeToPOLA(imageData, width, height);
+        return checkNativeResult("resizeToPOLA", nativeResizeToPOLA(imageData, width, height));
     }
     
     /**
@@ -129,7 +132,7 @@
             return new ResizeResult();
         }
         
-        return nativeResizeToDClassic(imageData, width, height);
+        return checkNativeResult("resizeToDClassic", nativeResizeToDClassic(imageData, width, height));
     }
     
     /**
@@ -147,7 +150,33 @@
             return new ResizeResult();
         }
         
-        return nativeResizeToMini8(imageData, width, height);
+        return checkNativeResult("resizeToMini8", nativeResizeToMini8(imageData, width, height));
+    }
+    
+    /**
+     * 检查native返回的结果
+     * Checks what a native call returned before it reaches the caller. A missing result, or a
+     * result that claims success without data or without a positive width and height, is logged
+     * and replaced by the same empty failed result that the input guards return. Failed results
+     * and consistent successful results are returned unchanged.
+     * @param method 调用的公开方法名
+     * @param result native返回的结果
+     * @return 检查后的结果
+     */
+    private static ResizeResult checkNativeResult(String method, ResizeResult result) {
+        if (result == null) {
+            Log.e(TAG, "Native resize returned no result for " + method);
+            return new ResizeResult();
+        }
+        
+        if (result.success && (result.data == null || result.width <= 0 || result.height <= 0)) {
+            Log.e(TAG, "Native resize reported success with invalid output for " + method
+                    + ": width=" + result.width + ", height=" + result.height
+                    + ", data=" + (result.data == null ? "null" : result.data.length + " bytes"));
+            return new ResizeResult();
+        }
+        
+        return result;
     }
     
     /**
